The call-screen tests repeat the same low-level plumbing in several places. The outgoing-call broadcast is built by hand twice. The shadow TelephonyManager call state is set through a long chained expression four times. The half-second main-looper advance is written out in the tests as well as inside the phone-state helper. This makes the outgoing-call tests hard to read next to the short phone-state steps. It also means a change to the dial number, extras or idle interval must be made in each copy. Each step should read as one named action, with exactly the same timing and checks as today.

The test class already has one good abstraction. phoneState sends the phone-state broadcast and then advances the main looper by 500 milliseconds, so the ringing, off-hook and idle steps read as single lines. The outgoing path has no such helpers.

In the end-button test and the outgoing-call test, each step is spelled out in full. That means sending an Intent with ACTION_NEW_OUTGOING_CALL and EXTRA_PHONE_NUMBER, calling shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(...), and calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). The looper advance appears three times outside phoneState and once inside it. The call-state chain appears four times, and the outgoing broadcast twice, both with "555-0101".

I want three small private helpers next to phoneState. The first advances the main looper by half a second, and phoneState uses it too, so the interval lives in one place. The second sends the outgoing-call broadcast for a given number. The third sets the shadow call state. The looper comment that sits inside phoneState moves to the new helper's doc, since that is where the advance now happens.

The obvious shortcut is to fold the idle into the dialing and call-state helpers, as phoneState does. I reject it because the tests depend on exactly where the looper runs. In the end-button test, the outgoing broadcast is followed directly by setting the state to off-hook, and only then by the idle. In the outgoing test, the broadcast is followed by an idle and an assertNull before the state changes. Further on, setting the state to idle is followed straight away by phoneState with null, with no idle between them. If either helper idled on its own, it would add a half-second advance in places that have none today. That could let the outgoing screen start, or its listener run, at a different moment than the test intends. So dialing and callState only do their one thing, and each test keeps its explicit idle() calls where the old idleFor lines were. I say this in the helpers' doc comments so nobody later "tidies" an idle into them.

Here is the end-button test's outgoing part as it reads now: broadcast for "555-0101", setCallState(CALL_STATE_OFFHOOK), idleFor(500 ms), then opened(OutGoingActivity.class). With the helpers it reads dialing("555-0101"), callState(TelephonyManager.CALL_STATE_OFFHOOK), idle(), then the same opened call. The same intent is sent, the same state is set, and the looper moves 500 ms at the same point.

In the outgoing test, the last part now sets the state to idle, sends phoneState IDLE with null, checks finishing and the connected flag, sets the state to off-hook again, and idles. It becomes callState(CALL_STATE_IDLE), phoneState(..., null), the unchanged assertions, then callState(CALL_STATE_OFFHOOK) and idle(). That final assertNull still checks that nothing starts after half a second.

Nothing outside the class can see these helpers, since they are private. EndCallCounter, setUp, opening and opened stay as they are, and so does every assertion. No check is dropped or loosened. The comments about the outgoing screen waiting for off-hook stay accurate, and so does the comment about null for the off-hook broadcast, because the behaviour they describe is unchanged. The phone-state helper keeps its signature and its 500 ms advance, so the ringing, answering and missed-call tests behave identically.

The helper names describe actions, like phoneState, and take the same argument kinds the tests already pass: a number string, and a TelephonyManager CALL_STATE constant. Later outgoing-call cases can then be written in the same vocabulary. A test for dialing an unknown number, for example, would only need dialing("555-0999") instead of another copy of the intent construction.

@@ -98,9 +98,31 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        // Advancing the main looper by half a second runs the receiver and any work it posted to
-        // run within that time.
+        idle();
+    }
+
+    /**
+     * Advances the main looper by half a second, which runs pending receivers and any work they
+     * posted to run within that time.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Sends the broadcast the system sends when a number is dialled. It does not idle, so each
+     * test decides when the receiver runs.
+     */
+    private void dialing(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /**
+     * Sets the call state on the shadow TelephonyManager, which the outgoing screen watches. It
+     * sends no broadcast and does not idle.
+     */
+    private void callState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
     }
 
     /** Starts the screen that the app opened last, as the system would. */
@@ -195,11 +217,11 @@
         assertTrue(answered.isFinishing());
         assertEquals(2, EndCallCounter.ended);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555-0101"));
+        dialing("555-0101");
         // The outgoing screen waits for the call state to go off-hook, which is set here on the
         // shadow TelephonyManager rather than sent as a broadcast.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
         OutGoingActivity outgoing = opened(OutGoingActivity.class);
         outgoing.findViewById(R.id.aftercallend).performClick();
         assertTrue(outgoing.isFinishing());
@@ -234,12 +256,12 @@
 
     @Test
     public void outgoingCallShowsTheCalleeUntilTheCallEndsAndDoesNotComeBack() {
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555-0101"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dialing("555-0101");
+        idle();
         // The outgoing broadcast on its own opens nothing; the screen appears only once the call
         // is off-hook.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         // The off-hook broadcast of an outgoing call is sent with no number, so null is passed.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 
@@ -249,7 +271,7 @@
         assertEquals("Alice", text(outgoing, R.id.number));
         assertEquals(30, backgroundWidth(outgoing, R.id.imageback_outgoing));
 
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(outgoing.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -257,8 +279,8 @@
         assertFalse(Preference.getInstanse().iscallConnected);
 
         // The ended call's listener is gone: a later call going off-hook opens no outgoing screen.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
